The pay type model stores a checked flag and an enable flag on every type and every style, but nothing in it relates those flags to each other. Two types can be checked at once, or a disabled style can stay checked, and each screen must work out the real choice itself. The model should be able to move the choice to a given type and style, settle on a sensible default, and report the current choice, always skipping disabled entries. It should also say whether a style really has transfer account details to show. Existing accessors must behave as before.

The pay type holds its state as bare fields. Next to payCategory sits checked, a boolean that starts false, and a little further down comes enable, which also starts false and keeps a type hidden and unclickable in PayFragment until it is set. The header comment says PayFragment reads these objects and toggles the checked flags itself. So the model stores the parts of a choice, while the rule that makes them a choice lives with whoever flips the flags.

That rule is simple to state: one type is checked, one style inside it is checked, and both are enabled. Nothing next to these fields states or enforces it. Whoever checks a new type has to remember to uncheck the old one, and then do the same again one level down in subPayCategorys. Forgetting either step leaves a list with two answers to the question of how the user wants to pay.

A concrete list shows it. Say category 0 is enabled and checked, with style 1 enabled and checked and style 2 enabled, and category 1 is enabled with a single enabled style 3. If a caller now sets checked on category 1 and on style 3 and does nothing else, category 0 and style 1 are still true as well. Code that takes the first checked type gets category 0, and code that takes the last one gets category 1.

With the new select, passing that list with 1 and 3 finds category 1, finds the enabled style 3 in it, and then walks the whole list once. Category 0 and style 1 become false, category 1 and style 3 become true, style 2 stays false, and the call returns true. Passing 1 and 2 instead finds no such style under category 1, returns false and touches no flag, so a refused tap cannot leave the user with nothing chosen.

I look for the target first and write afterwards for exactly that reason. Clearing everything and then setting the match would be shorter, but an unknown code would wipe a good choice. Keeping the search and applySelection apart also lets the default rule share the same writing step, so the two ways of choosing cannot drift apart in what they clear.

The default needs its own rule because lists get rebuilt. PayTypeDataFormat creates a new PayType for a code and calls setEnable(true) on it, and PayTypeChecked reads the category and walks the styles of a default type, so something has to settle which entry counts when a list is first used. selectDefault keeps a checked, enabled type if it still has an enabled style, and otherwise falls back to the first enabled type with one. Inside the type it prefers the style already checked, then the first enabled one.

Take the case where category 0 is enabled and checked, its style 1 is checked but disabled, and its style 2 is enabled. As the flags stand, the checked style is one the user can neither see nor click. After selectDefault, category 0 stays checked, style 1 is cleared and style 2 is checked. Staying within the chosen type is better than jumping to another one, since the personal or corporate decision is the bigger one. If nothing at all is enabled, every flag is cleared and the result is null, which is honest: there is nothing to pay with.

I considered putting the rule into the setter for checked, so that checking one entry unchecks the rest. A PayType has no reference to the list it sits in, though, so it could not reach its siblings, and giving it one would drag extra state into objects that travel in a Bundle. It would also change what existing callers get from a plain setter. Static methods that take the list avoid both problems, and the plain accessors keep doing what they do today.

A separate helper class would work too, but the flags and the nested style list belong to this class, and the rule is about those flags and nothing else. Placing it beside them means the comment on checked can describe the rule and point at the methods that uphold it. The cost is that a caller can still set flags by hand and break the rule, so the comment says plainly that setting the flag alone does not uphold it.

Reading the choice back deserves the same care. findChecked returns the first type that is both checked and enabled, and findCheckedStyle does the same among the styles of one type. Ignoring disabled entries means a stale flag on a hidden button never counts as an answer. Both return null when there is no answer, and a null list, a null entry or a type without styles is simply passed over, in line with the clone, which already tolerates null styles.

The account details have a related trap. The clone of a style assigns an empty Invoice to the source when it has none and then hands a clone of it to the copy, so after copying, getPublicTransfer is never null even when there is no account at all. A null test on it says yes for a style that has nothing to show. The header of the details class probably explains the display rule, which turns on a non-empty accountName, so I put that test on the details object and let the style combine it with its own null check.

In values: a style whose details were never set has publicTransfer null before copying and an Invoice with a null accountName after it. hasTransferDetails answers false both times, where a null test would flip from no to yes. Once accountName holds any text, it answers true. I leave the clone itself alone, since code elsewhere may count on the copy having a non-null object, and only note beside it which question to ask.

Names and compatibility need a moment. I use find and has prefixes for the readers rather than get, so that a library that treats getters as properties would probably not pick up a derived value as data. No instance field is added, so the data carried in a Bundle keeps its shape. New public methods do alter a default serialization version id if the classes declare none, which matters only if these objects are ever stored across app versions; that still has to be checked, though the header speaks only of Bundles.

Tests should pin the flags after each call and not just the return value: a successful move between types, a refused move that leaves every flag as it was, a list that starts with two checked types, a checked style that is disabled, a checked type with no enabled style, a list with nothing enabled, and null at each level. One more should copy a style without details and assert that hasTransferDetails is false on both objects. Moving PayFragment over to these methods is a natural follow-up, but nothing forces it now.

@@ -2,7 +2,9 @@
  * Models a selectable pay type with its pay styles and, per style, the account details for a
  * transfer. All three levels are Serializable, so lists of them can travel in a Bundle, and each
  * level's clone builds a new object field by field. PayFragment reads these objects, toggles their
- * checked flags and uses the enable flags to show or hide buttons. toString prints the nested
+ * checked flags and uses the enable flags to show or hide buttons. The static select and
+ * selectDefault methods work on a whole list and leave at most one enabled type and one enabled
+ * style in it checked; findChecked and findCheckedStyle read that choice back. toString prints the nested
  * style list through PayStyle.toString.
  */
 package com.braberel.activity.business.paytype;
@@ -18,6 +20,10 @@
      * corporate.
      */
     private int payCategory;
+    /**
+     * Within one list at most one type, and one style inside it, is meant to be checked. Setting
+     * the flag alone does not uphold that; select and selectDefault do.
+     */
     private boolean checked = false;
     /**
      * 描述
@@ -26,9 +32,75 @@
     private List<PayStyle> subPayCategorys;
     /**
      * Both flags start false, so a type stays hidden and unclickable in PayFragment until enable
-     * is set.
+     * is set. The selection methods skip such a type as well.
      */
     private boolean enable = false;
+
+    /**
+     * Makes the given style the only checked one in the list, together with the type it belongs
+     * to. Both must be present and enabled; otherwise no flag is changed.
+     *
+     * @return true if the style is now the selection, false if it cannot be selected
+     */
+    public static boolean select(List<PayType> payTypes, int payCategory, int subPayCategory) {
+        if (payTypes == null) return false;
+        for (PayType v : payTypes) {
+            if (v == null || !v.enable || v.payCategory != payCategory) continue;
+            PayStyle style = v.findEnabledStyle(subPayCategory);
+            if (style != null) {
+                applySelection(payTypes, v, style);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles the list on one selection. A checked type that is enabled and has an enabled style
+     * is kept, otherwise the first such type in list order is taken. When there is none, every
+     * checked flag is cleared.
+     *
+     * @return the selected type, or null if nothing can be selected
+     */
+    public static PayType selectDefault(List<PayType> payTypes) {
+        if (payTypes == null) return null;
+        PayType type = null;
+        for (PayType v : payTypes) {
+            if (v == null || !v.enable || v.findDefaultStyle() == null) continue;
+            if (v.checked) {
+                type = v;
+                break;
+            }
+            if (type == null) type = v;
+        }
+        applySelection(payTypes, type, type == null ? null : type.findDefaultStyle());
+        return type;
+    }
+
+    /**
+     * Returns the first type that is both checked and enabled, or null if there is none.
+     */
+    public static PayType findChecked(List<PayType> payTypes) {
+        if (payTypes == null) return null;
+        for (PayType v : payTypes) {
+            if (v != null && v.enable && v.checked) return v;
+        }
+        return null;
+    }
+
+    /**
+     * Checks exactly the given type and style and unchecks everything else in the list.
+     */
+    private static void applySelection(List<PayType> payTypes, PayType type, PayStyle style) {
+        for (PayType v : payTypes) {
+            if (v == null) continue;
+            v.setChecked(v == type);
+            if (v.subPayCategorys == null) continue;
+            for (PayStyle s : v.subPayCategorys) {
+                if (s != null) s.setChecked(s == style);
+            }
+        }
+    }
 
     /**
      * Copies the list as well as the objects: each PayStyle is cloned into a new list, so toggling
@@ -93,6 +165,39 @@
 
     public void setSubPayCategorys(List<PayStyle> subPayCategorys) {
         this.subPayCategorys = subPayCategorys;
+    }
+
+    /**
+     * Returns the first style of this type that is both checked and enabled, or null if there is
+     * none.
+     */
+    public PayStyle findCheckedStyle() {
+        if (subPayCategorys == null) return null;
+        for (PayStyle v : subPayCategorys) {
+            if (v != null && v.isEnable() && v.isChecked()) return v;
+        }
+        return null;
+    }
+
+    private PayStyle findEnabledStyle(int subPayCategory) {
+        if (subPayCategorys == null) return null;
+        for (PayStyle v : subPayCategorys) {
+            if (v != null && v.isEnable() && v.getSubPayCategory() == subPayCategory) return v;
+        }
+        return null;
+    }
+
+    /**
+     * The style to use when only the type is known: the checked one if it is enabled, otherwise
+     * the first enabled one.
+     */
+    private PayStyle findDefaultStyle() {
+        PayStyle checkedStyle = findCheckedStyle();
+        if (checkedStyle != null || subPayCategorys == null) return checkedStyle;
+        for (PayStyle v : subPayCategorys) {
+            if (v != null && v.isEnable()) return v;
+        }
+        return null;
     }
 
     @Override
@@ -132,7 +237,8 @@
             payStyle.setEnable(this.enable);
 
             // When the source has no publicTransfer, an empty Invoice is assigned to the source
-            // itself, so the copy's publicTransfer is never null.
+            // itself, so the copy's publicTransfer is never null. Ask hasTransferDetails, not a
+            // null test, whether there is an account to show.
             if (this.publicTransfer == null) this.publicTransfer = new Invoice();
 
             payStyle.setPublicTransfer(this.publicTransfer.clone());
@@ -145,6 +251,14 @@
 
         public void setPublicTransfer(Invoice publicTransfer) {
             this.publicTransfer = publicTransfer;
+        }
+
+        /**
+         * Tells whether this style carries account details worth showing; an empty Invoice counts
+         * as none.
+         */
+        public boolean hasTransferDetails() {
+            return publicTransfer != null && publicTransfer.hasAccountName();
         }
 
         public boolean isEnable() {
@@ -242,6 +356,10 @@
                 this.accountName = accountName;
             }
 
+            public boolean hasAccountName() {
+                return accountName != null && accountName.length() > 0;
+            }
+
             public String getBank() {
                 return bank;
             }
